The single-photo test only ever ticks one thumbnail. It never checks that a second tap on a ticked photo unticks it, or that several ticked photos are all kept. When the screen is reopened it only looks at two of the three thumbnails. A regression in unticking or in saving more than one photo would go unnoticed, and those are exactly what users do on this screen.

The test should tick several photos and untick one again. It should check the full ticked state of the grid, check that the wallpaper shows exactly the ones still ticked, and check that all of them come back the same way after reopening.

Today SinglePhotos opens the "Select photos" grid and checks that the three thumbnails show blue, green and red, newest first. It then reads the rectangle of thumbnail 1 and taps its centre, and asserts that thumbnail 1 is checked. After the pause it expects the wallpaper to show "[green.jpg]". When the grid is rebuilt from the cache it asserts only that index 1 is checked and index 0 is not. Index 2 is never looked at. Nothing exercises the untick path, and nothing proves that more than one ticked photo survives saving and reloading.

I want the test to cover a small but real piece of the screen's behaviour: ticking several photos and unticking one again. Two helpers make that readable. The first taps a thumbnail by its position in the grid, which hides the Rect arithmetic that is currently inlined. The second reports the ticked state of every thumbnail, in grid order, as one string. It builds an ArrayList of the IsChecked values and returns its toString, the same way Shown turns its names into a string. One assertEquals on that string then checks the whole grid at once. This is stricter than picking out single indexes, because a stray tick anywhere fails it.

I considered adding more single assertTrue and assertFalse calls per index. That repeats the same lookup many times, and an unexpected tick on an index nobody thought to check still slips through. The whole-grid string also reads well against the colours listed in AssertThumbnails. For the same reason I leave the existing assertTrue on index 1 in place.

The tap order needs some care. The grid may detect double taps, and all taps in the test use the same uptime because the Robolectric clock does not move between them. So I never tap the same thumbnail twice in a row. The sequence is green (1), then blue (0), then red (2), then blue (0) again. The second blue tap has other taps between it and the first one at a different place, so a double-tap detector, which compares against the previous tap's position, should not fire. The states along the way are "[false, true, false]", then "[true, true, true]" after ticking blue and red, then "[false, true, true]" after unticking blue.

This changes what the wallpaper should show. Under the present lines, with only green ticked, Shown gives "[green.jpg]". Under the new lines green and red are ticked. The photos were created red, then green, then blue, each with a later modification time, and the Folders test shows the default order is newest first. So the expected result becomes "[green.jpg, red.jpg]", with green before red because it is newer. Blue, ticked and then unticked, must not appear. That proves the untick reached the saved selection and not just the view.

After the photo files are deleted and the grid is rebuilt from the cache, the thumbnails still come back blue, green, red. The ticked state must now read "[false, true, true]". This replaces the two per-index checks with one assertion that covers them and adds the check on red. The comment above the reloaded half currently speaks of one ticked photo, so I reword it to the ticked ones in the plural and add a comment that mentions unticking.

The other test classes keep calling Photo, Tap, Back, Wallpaper and Shown exactly as they do now. None of those signatures change. The new helpers are static and package-visible like the rest, so other screens' tests could reuse them later. The tap helper does not clash with the existing Tap overloads because it has a different name.

What the test now pins down: a second tap unticks, several ticks accumulate, the wallpaper shows exactly the ticked photos in date order, and the reloaded grid restores every tick and every untick, including on the last thumbnail.

@@ -155,6 +155,19 @@
 		}
 	}
 
+	/** Taps the thumbnail at this place in the grid. */
+	static void Tick(SelectPhotosView grid, int i) {
+		RectF r = grid.m_thumbnails.get(i).Rect;
+		Tap(grid, r.centerX(), r.centerY());
+	}
+
+	/** Which thumbnails are ticked, in grid order. */
+	static String Ticked(SelectPhotosView grid) {
+		ArrayList<Boolean> ticked = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.m_thumbnails.size(); i++) ticked.add(grid.m_thumbnails.get(i).IsChecked);
+		return ticked.toString();
+	}
+
 	static void Tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -175,21 +188,27 @@
 		// the grid shows every photo of the chosen folders, newest first; a tap ticks one
 		SelectPhotosView grid = photos.get().findViewById(R.id.m_selectPhotosView);
 		AssertThumbnails(grid, Color.BLUE, Color.GREEN, Color.RED);
-		RectF green = grid.m_thumbnails.get(1).Rect;
-		Tap(grid, green.centerX(), green.centerY());
+		Tick(grid, 1);
 		assertTrue(grid.m_thumbnails.get(1).IsChecked);
-
-		// leaving saves the ticked photos: the wallpaper shows only those
+		assertEquals("[false, true, false]", Ticked(grid));
+
+		// ticking others adds to the selection, and a second tap on a ticked one unticks it
+		Tick(grid, 0);
+		Tick(grid, 2);
+		assertEquals("[true, true, true]", Ticked(grid));
+		Tick(grid, 0);
+		assertEquals("[false, true, true]", Ticked(grid));
+
+		// leaving saves the ticked photos: the wallpaper shows only those, newest first
 		photos.pause();
-		assertEquals("[green.jpg]", Shown(engine));
-
-		// the thumbnails come from the cache even with the photos gone, and the ticked one comes back ticked
+		assertEquals("[green.jpg, red.jpg]", Shown(engine));
+
+		// the thumbnails come from the cache even with the photos gone, and the ticked ones come back ticked, the unticked one unticked
 		for (File file : files) assertTrue(file.delete());
 		photos = Robolectric.buildActivity(SelectPhotosActivity.class).setup();
 		grid = photos.get().findViewById(R.id.m_selectPhotosView);
 		AssertThumbnails(grid, Color.BLUE, Color.GREEN, Color.RED);
-		assertTrue(grid.m_thumbnails.get(1).IsChecked);
-		assertFalse(grid.m_thumbnails.get(0).IsChecked);
+		assertEquals("[false, true, true]", Ticked(grid));
 		photos.pause();
 	}
 
